The expandable text view always collapses to four lines, and that number is fixed inside the class. Screens that need a shorter teaser, such as a two-line summary in a list, or a longer one for a detail page, cannot use the widget without copying it. The collapsed line count should be settable from code and readable back. A new value should take effect on the next layout, with the toggle hidden when the text fits. Nonsensical values below one line should be rejected. Views that never set the value must keep collapsing to four lines.

The view's whole job is to cut a long text down to a fixed number of lines and let the user expand it. Today that number is the private constant MAX_COLLAPSED_LINES, set to 4. In onMeasure it is used twice. First the text is measured with unlimited lines and its line count is compared with the constant to decide whether collapsing is needed at all. Then, if the view is not expanded, the same constant is handed to textView.setMaxLines. Nothing outside the class can influence either use, so every instance collapses to exactly four lines whatever screen it sits on.

I want the number to be a per-instance setting with the current value as its default. The constant becomes DEFAULT_MAX_COLLAPSED_LINES, still 4. A private int field maxCollapsedLines starts at that default. Both uses in onMeasure read the field instead of the constant. Renaming the constant is safe because it is private. From what I know of the program, the animation and its listener reach into textView, alpha and the package-private applyAlpha, and never touch the constant.

For the public surface I add a setter and a getter, setMaxCollapsedLines and getMaxCollapsedLines. An XML attribute would be nicer for layouts, but that needs a declared styleable in the resources. I don't want to invent resources this class doesn't already use. A plain setter covers the need for callers that already configure the view from code, and an attribute can be built on it later.

The interesting part is what happens when the value changes after the text has been laid out. The measuring work in onMeasure only runs when relayout is true. Otherwise it falls straight through to super.onMeasure, and collapsedHeight and textHeightWithMaxLines keep their old values. So the setter must set relayout to true and call requestLayout, just as setText does. There is also a subtler problem if the view is currently expanded. In that state onMeasure leaves maxLines unlimited and skips updating collapsedHeight. The next collapse would then animate back to a height computed for the old line count. To avoid that stale target, the setter also resets expanded to false, again mirroring setText. The view comes back collapsed with the new count, and collapsedHeight is measured fresh. Probably the animation, because it uses setFillAfter, adjusts the view's height in a way setText also does not undo. Matching setText keeps the behaviour at least consistent between the two entry points.

Setting the value that is already in effect returns early. Callers that set it every time they bind data then don't collapse an expanded view or force a layout pass for nothing. Values below 1 throw IllegalArgumentException. With 0, setMaxLines(0) would hide the text entirely while the toggle stayed visible, and a negative count makes no sense. A loud failure is better than a view that silently shows nothing. Integer.MAX_VALUE is allowed. It simply means the comparison in onMeasure always returns early, so the text is never collapsed and the toggle stays GONE.

The setter never touches textView or toggleView. It is therefore safe to call before onFinishInflate has run, for example right after the constructor in code that builds the view by hand. If the view is GONE because the text is empty, onMeasure skips its work, but relayout stays true. The new count is then applied once text arrives and the view becomes visible; setText sets relayout anyway.

Take a text that wraps to six lines at the current width. Today the first measure gives a line count of 6, which is more than 4. textHeightWithMaxLines records the six-line height, maxLines becomes 4, and the toggle shows. With setMaxCollapsedLines(8), 6 is not more than 8, so onMeasure returns after the first measure with the toggle GONE and all six lines visible. With setMaxCollapsedLines(2), the text collapses to two lines, the toggle shows, and collapsedHeight is the height of the layout at two lines. Expanding then grows the view by the difference between the six-line height and the two-line text height, exactly as onClick computes it today.

Now a three-line text. Today, and with the default after the change, 3 is not more than 4, so nothing collapses and the toggle is hidden. After setMaxCollapsedLines(3) the comparison 3 <= 3 still returns early, so a text that exactly fits the limit is shown whole. That matches the existing less-or-equal check. Only after setMaxCollapsedLines(2) does it collapse.

The class comment names MAX_COLLAPSED_LINES as the limit, which will no longer be true. I reword it to say the collapsed line count is configurable and four by default. A test should pin down several things. A fresh view reports 4 from the getter. Values of 0 and -1 throw and leave the getter unchanged. Setting the current value leaves an expanded view expanded. Setting a new value on an expanded view leaves it collapsed after the next measure. And for a six-line text, the toggle is VISIBLE with limits 2 and 4 and GONE with limit 6 or more.

@@ -9,12 +9,13 @@
 import com.norvania.mobile91.R;
 
 /**
- * A text that shows at most MAX_COLLAPSED_LINES lines; its @id/expand_collapse child toggles the
- * full text with a height animation. Children: TextView @id/expandable_text, View @id/expand_collapse.
+ * A text that shows at most a configurable number of lines while collapsed (four by default, see
+ * {@link #setMaxCollapsedLines(int)}); its @id/expand_collapse child toggles the full text with a
+ * height animation. Children: TextView @id/expandable_text, View @id/expand_collapse.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
-    private static final int MAX_COLLAPSED_LINES = 4;
+    private static final int DEFAULT_MAX_COLLAPSED_LINES = 4;
 
     TextView textView;
     int bottomOffset;
@@ -27,6 +28,7 @@
     private boolean relayout;
     private int collapsedHeight;
     private int textHeightWithMaxLines;
+    private int maxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +53,34 @@
         textView.setText(text);
         setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
         requestLayout();
+    }
+
+    /**
+     * Sets how many lines are shown while the text is collapsed. A text with no more lines than
+     * this is shown in full and the toggle is hidden. Changing the value collapses the view and
+     * measures the text again on the next layout.
+     *
+     * @param lines the number of lines shown when collapsed, at least 1
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setMaxCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == maxCollapsedLines) {
+            return;
+        }
+        maxCollapsedLines = lines;
+        relayout = true;
+        expanded = false;
+        requestLayout();
+    }
+
+    /**
+     * @return the number of lines shown while the text is collapsed
+     */
+    public int getMaxCollapsedLines() {
+        return maxCollapsedLines;
     }
 
     @Override
@@ -78,12 +108,12 @@
         toggleView.setVisibility(GONE);
         textView.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (textView.getLineCount() <= MAX_COLLAPSED_LINES) {
+        if (textView.getLineCount() <= maxCollapsedLines) {
             return;
         }
         textHeightWithMaxLines = textView.getMeasuredHeight();
         if (!expanded) {
-            textView.setMaxLines(MAX_COLLAPSED_LINES);
+            textView.setMaxLines(maxCollapsedLines);
         }
         toggleView.setVisibility(VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
